The photo chosen for posting does not survive the screen being rebuilt. If the system destroys and recreates the posting screen, for example on rotation or while the camera is in front, the new screen has no photo attached. A picture the member just took is also deleted from storage, so it cannot be recovered. The attached photo and a capture still in progress should both come through such a rebuild, with the preview showing again. A captured picture should still be cleaned up once the member really leaves the screen, and gallery images must never be deleted.

The activity keeps what it knows about the photo in plain instance fields: mFile is the photo to upload, filepath is the path behind it, and isFromGallery says whether the file may be deleted. Nothing hands these to the next instance when Android tears this one down and builds another. The field comment on mFile says it is assigned only in onActivityResult, so a rebuilt screen starts with no photo until the member picks one again.

The second half of the problem is worse than a lost reference. onDestroy deletes mFile whenever it exists and isFromGallery is false. Android calls onDestroy both when the screen is finished and when it is destroyed to be recreated, and the present condition does not tell the two apart. So even if the path were remembered, the captured picture would already be gone from disk by the time the new instance looked for it.

Take a member who has captured IMG_20240105_101500.jpg and then rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. Today mFile is non-null, the file exists and isFromGallery is false, so it is deleted, and the new instance begins with mFile null. Pressing post then hands a null file to the execute call that does the encoding. With the new lines isFinishing() is false during the rotation, the file stays, its path travels in the saved state, and the new instance has mFile pointing at it and the preview loading. When the member later presses back, isFinishing() should be true and the file is deleted as before.

The camera case needs more than the finished photo. Say holiday.png from the gallery is attached and the member opens the camera to replace it. At that moment mFile is holiday.png, isFromGallery is true, and filepath already names the picture the camera is about to write. If the system reclaims the activity while the camera is in front, all three are lost today, and the capture result probably has no path to work with. That is why I save filepath separately from mFile's own path: they can legitimately differ, and deriving one from the other would either lose the pending capture or attach a file that may never be written if the member cancels.

isFromGallery has to travel with them. It defaults to false, which means the file is deletable. Restoring mFile without the flag would make a rebuilt screen treat holiday.png as its own capture and delete it from the member's library on leaving. Saving the flag is therefore a safety requirement of the change, not a convenience.

I restore in onRestoreInstanceState and not in the form-building step, because the platform passes the bundle there and calls it only when there is one. It also runs before a pending activity result is delivered, so the result handler sees the restored filepath, and a returning capture can replace the restored photo under the same ownership rule. The call to super comes first in both overrides so that the platform still handles the views' own state, which should cover the typed text as long as those fields have ids.

For the cleanup condition, isChangingConfigurations() is the obvious alternative. It covers rotation but not the system destroying a background activity to free memory, which is likely precisely while a camera application is running. isFinishing() covers both, since it is true only when the activity is really being closed. The price is that a capture can stay on disk if the system destroys the screen and the member never comes back to it. I accept one leftover picture over deleting one the member still expects to post.

Moving captures to permanent storage and never deleting them would also fix the loss, but it gives up the cleanup the class promises in its header. Keeping the photo in a static field would survive rotation but not the process being killed. Two path strings and a boolean are small enough for the instance state, whereas the image or its encoded form would not be.

Two comments become untrue and need to follow the code. The header says a capture is deleted when the activity is destroyed, and the comment on mFile says only onActivityResult assigns it. For callers, GroupPhotoFragment starts this screen with an ordinary intent and needs nothing new. IntranetGroupsTest builds the activity through Robolectric; if it destroys the activity without finishing it and expects the capture to vanish, that expectation would need a finish() first, so this should be checked.

A test should pin down three things. Recreating with a captured file leaves the file on disk, and finishing afterwards removes it. Recreating with a gallery file and then finishing leaves that file alone. Recreating while a capture is pending, then delivering the capture result, attaches the new picture and not the old one.

@@ -6,7 +6,8 @@
  * mFile. Posting checks both text fields, base64-encodes mFile through CreateBase64FromFile and
  * sends it with IntranetGroupPhotoWSControl, whose callbacks drive the loading dialog and end the
  * activity with RESULT_OK. A photo the activity captured itself is deleted when a new capture
- * replaces it or when the activity is destroyed; gallery images are never deleted.
+ * replaces it or when the activity finishes; gallery images are never deleted. The attached photo
+ * and a capture still in progress are carried over when the system recreates the activity.
  */
 package com.pribedor.placeapp.activities.intranet;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -63,14 +65,22 @@
     public static final int SELECT_PHOTO = 2;
     public static final int CAPTURE_IMAGE = 1;
 
+    /**
+     * Keys of the saved instance state. The path of the attached photo and the value of filepath
+     * are stored separately, because they differ while the camera is open to replace a photo.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_FROM_GALLERY = "state_from_gallery";
+
     private EditText mEdtTitle;
     private EditText mEdtDescription;
     private Button mBtnPost;
     private Button mBtnAdd;
     private ImageView mImageView;
     /**
-     * The photo to upload; it is assigned only in onActivityResult and read by postPhoto and
-     * onDestroy.
+     * The photo to upload; it is assigned in onActivityResult, or in onRestoreInstanceState after
+     * a recreation, and read by postPhoto, onSaveInstanceState and onDestroy.
      */
     private File mFile;
     private Spinner mSpnCategories;
@@ -485,10 +495,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mFile.getPath());
+        }
+
+        // While the camera is open this is the path it writes to, which the capture result needs.
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putBoolean(STATE_FROM_GALLERY, isFromGallery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before a pending onActivityResult, so a returning capture finds its path and
+        // replaces the restored photo as usual.
+        filepath = savedInstanceState.getString(STATE_FILEPATH);
+
+        // Without this flag a restored gallery image would count as a capture and be deleted.
+        isFromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, false);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mFile = new File(photoPath);
+            ImageLoader.getInstance().displayImage("file://" + photoPath,
+                    mImageView);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A captured photo is removed when the activity ends; a gallery image belongs to the
-        // user's library and is left in place.
-        if (mFile != null && mFile.exists() && !isFromGallery) {
+        // A captured photo is removed only when the activity really finishes; if the system
+        // destroys it to recreate it later, the next instance still needs the file. A gallery
+        // image belongs to the user's library and is left in place.
+        if (isFinishing() && mFile != null && mFile.exists() && !isFromGallery) {
             mFile.delete();
         }
 
